When the Lowrider pack is broken, the canvas gives almost nothing to go on. A failed read stops construction with only the original exception's message, which is often empty and never says whether the sheet or the frame values were being read. A frame chunk whose length is not a multiple of 20 quietly loses its tail, and an empty one simply draws no car. A sheet that cannot be decoded does not say which chunk failed. Pressing # gives no sign of whether the sequencer and the on-screen label agree. Loading and sound toggling should report enough to diagnose a bad pack.

The constructor reads chunk 0, turns it into an image with Image.createImage, then reads chunk 1 and cuts it into records of ten big-endian shorts. Each record becomes a Sprite. Any IOException from that block is caught and rethrown as an IllegalStateException that carries only e.getMessage(). Nothing else is reported. If the pack is wrong, the person debugging sees an unchecked exception, sometimes with a null message, and cannot tell which chunk failed.

The null message is the sharpest gap. Many IOExceptions, EOFException among them, are built without a message, so the rethrown exception reads as an IllegalStateException with nothing after it. I want the message to name the chunk being read and to include the exception's class. Using e.toString() gives both, because it returns the class name plus ": message" whenever a message exists. So a readChunk(1) failure that today gives a message of null will read "cannot read chunk 1 (frame values): java.io.IOException". The exception type stays IllegalStateException, so callers that catch or expect it are unaffected. I also rewrite the comment above the throw, because "only the message is carried over" would no longer be true.

To know which chunk was being read, I keep a local stage string declared before the try. It starts as "chunk 0 (sheet)" and becomes "chunk 1 (frame values)" just before readChunk(1). I considered wrapping each readChunk call in its own try. That would repeat the same rethrow twice and change the block's shape for little gain, so a single label carried into the one catch is simpler. I do not track a stage per frame. The sprite count is frames.length / 20, so readShort on the ByteArrayInputStream always has 20 bytes available per record and cannot hit end of stream there. A per-frame label would therefore never show up in an exception.

Image decoding fails differently. createImage reports undecodable data with IllegalArgumentException, not IOException, so the existing catch never sees it. I don't want to change what escapes the constructor, so I catch it around that one call, log the chunk and its byte length, and rethrow the same exception object. Once the image exists, I log its width, height and source size. That makes a wrong or placeholder sheet obvious at a glance.

The frame chunk has two silent cases. First, trailing bytes beyond the last full record are dropped without notice. A 65-byte chunk yields 3 sprites today, and the 5 extra bytes vanish. With the new lines it still yields 3 sprites, and it also logs "chunk 1 (frame values): 5 trailing bytes after 3 frames are ignored". The existing comment says trailing bytes are never read, and that stays true. Second, a chunk under 20 bytes yields zero sprites, so paint draws only the white background and the text. Now that case is logged explicitly. Beyond these two, each record's ten values are logged as "frame i:" followed by the shorts. A car drawn in the wrong place can then be traced back to the pack values rather than to Sprite. The log line is built with StringBuffer, which CLDC provides, while the values are read, so the read order and the values passed to setValues do not change.

All output goes through one private static log helper that prefixes "Lowrider: " and writes to System.out. The file already runs on MIDP, and standard output is what emulator and device consoles show. A private helper keeps the prefix consistent and touches no name that LowriderMIDlet or the test relies on.

The pound key is the other place where state is hard to see. paint chooses its label from soundOn, while the key handler flips sequencer.isEnabled(). The existing comment in paint already notes the two are separate. After the toggle I log both values, for example "sound key: sequencer off, label on". If they ever drift apart, the log shows it without anyone having to compare the screen with what they hear. The order of setEnabled and schedule(MUSIC) stays as it is.

Some things deliberately stay unchanged. The constructor's successful path builds the same sprites, paint draws exactly as before, and the FIRE and arrow branches are untouched. MUSIC and HOP keep their values, so the test's canvas.sequencer.schedule(LowriderCanvas.MUSIC) still works. The only visible differences are the console lines and the text of the IllegalStateException on failure.

For tests, the current fixture pack should still construct and paint. The useful new checks need a pack whose chunk 1 cannot be read: the thrown IllegalStateException's message should contain "chunk 1 (frame values)" and a class name, never just null. A frames chunk of 25 bytes should produce exactly one sprite, still draw, and report 5 trailing bytes. Pressing # in the existing key test exercises the new sound log line and should behave exactly as it does now.

@@ -19,32 +19,57 @@
     private Sprite[] sprites;
     private boolean mirrored;
 
+    // Diagnostics go to standard output, which emulator and device consoles show.
+    private static void log(String message) {
+        System.out.println("Lowrider: " + message);
+    }
+
     public LowriderCanvas(LowriderMIDlet midlet) {
         // The new object is not kept here; the lines below go through the inherited sequencer
         // field.
         new SoundSequencer(this, 2);
         sequencer.load(MUSIC, 2, -1, 1);
         sequencer.load(HOP, 3, 1, 2);
+        String stage = "chunk 0 (sheet)";
         try {
             byte[] sheet = readChunk(0);
-            Image image = Image.createImage(sheet, 0, sheet.length);
+            Image image;
+            try {
+                image = Image.createImage(sheet, 0, sheet.length);
+            } catch(IllegalArgumentException e) {
+                // The exception is passed on as it is; the log only says which chunk failed.
+                log("cannot decode " + stage + " of " + sheet.length + " bytes");
+                throw e;
+            }
+            log(stage + ": " + image.getWidth() + "x" + image.getHeight() + " image from " + sheet.length + " bytes");
+            stage = "chunk 1 (frame values)";
             byte[] frames = readChunk(1);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(frames));
             // Each frame takes ten big-endian shorts, 20 bytes, so a 60-byte chunk gives three
             // sprites, and trailing bytes short of a full record are never read.
             sprites = new Sprite[frames.length / 20];
+            if(frames.length % 20 != 0) {
+                log(stage + ": " + frames.length % 20 + " trailing bytes after " + sprites.length + " frames are ignored");
+            }
+            if(sprites.length == 0) {
+                log(stage + ": no complete frame in " + frames.length + " bytes, so nothing is drawn");
+            }
             for(int i = 0; i < sprites.length; i++) {
                 short[] values = new short[10];
+                StringBuffer line = new StringBuffer("frame ").append(i).append(':');
                 for(int j = 0; j < 10; j++) {
                     values[j] = in.readShort();
+                    line.append(' ').append(values[j]);
                 }
+                log(line.toString());
                 sprites[i] = new Sprite(image);
                 sprites[i].setValues(values);
             }
         } catch(IOException e) {
-            // Only the message is carried over, so a missing or truncated pack stops construction
+            // The chunk being read and the exception's class are carried over, because many
+            // IOExceptions have no message; a missing or truncated pack still stops construction
             // with an unchecked exception.
-            throw new IllegalStateException(e.getMessage());
+            throw new IllegalStateException("cannot read " + stage + ": " + e);
         }
     }
 
@@ -57,6 +82,8 @@
         int action = getGameAction(keyCode);
         if(keyCode == KEY_POUND) {
             sequencer.setEnabled(!sequencer.isEnabled());
+            // paint labels the state from soundOn, so both are logged to show when they disagree
+            log("sound key: sequencer " + (sequencer.isEnabled()? "on" : "off") + ", label " + (soundOn? "on" : "off"));
             sequencer.schedule(MUSIC);
         } else if(action == FIRE) {
             // a finished player is closed by MicroEmulator, so the hop is loaded anew
